The member order list crashes or shows the wrong status when the server sends an order state it does not expect. A missing state, a non-numeric value, or a number padded with spaces makes the status lookup throw and brings down the list. A null eid on a completed order does the same. A numeric state with no known meaning leaves the status text and color of whatever order the recycled row showed before.

Such orders should instead show a neutral "未知状态" label and no action button. A padded state should count as its number. The pay button, like the comment button, should act only while the order is still waiting for payment.

Right now `getView` hands the raw `getOrderState()` string to `setOrderState`. That method switches on `Integer.valueOf(state)`, and `Integer.valueOf` throws `NumberFormatException` for null, for an empty string, for letters, and for a number with a space around it. The method's own javadoc admits this. The exception escapes `getView`, so one bad row takes down the whole order list rather than just looking odd. The server decides the state, so the adapter should expect values it does not know.

The second weakness sits in the same switch. It has no `default`, so a numeric code without a case, such as 7, writes nothing at all. Rows are reused through the ViewHolder tag. That row keeps the label and color of the order it last showed. An order in state 7 could therefore appear as a red "待付款 " only because the recycled row held a payment order before. Nothing resets the text when it scrolls.

The third weakness is in the button logic. It calls `getOrderState().equals("3")` and `getEid().equals("0")` on the object's own strings. The existing comment says state and eid must be non-null. A completed order whose eid is null throws a NullPointerException during binding. The comment click handler repeats the same call order, so it would throw there too.

I want one normalized reading of the state that both the label and the buttons use. A small private helper reads `getOrderState()` from the order, returns null when there is none, and trims it otherwise. `getView` reads it once into a local `state` and passes that to `setOrderState`. The visibility checks compare against the same value. This way a padded value like " 3" counts as completed for both the label and the comment button. Parsing in one place and comparing raw strings in another could make them disagree.

Inside `setOrderState` I replace `Integer.valueOf` with `Integer.parseInt` in a try block. A `NumberFormatException` maps the code to -1, which has no case. `parseInt(null)` also throws `NumberFormatException`, so null needs no separate branch. I also add a `default` case that writes "未知状态 " in the grey `#999999` the switch already uses for cancelled orders. Every state now writes some text and color, and the recycled-row leak goes away. The trailing space matches the other labels.

I thought about clearing the label for unknown states instead of naming them. An empty status next to an order number reads as a rendering fault, though, and an explicit word says what happened. I also thought about catching the exception in `getView` around the whole bind. That would hide real faults in the other setters and still leave the stale label, so I keep the handling inside the status lookup.

For the buttons I flip the comparisons so the literal comes first: `"3".equals(state)`, `"10".equals(state)` and `"0".equals(getEid())`. A null state then fails every branch and reaches the final else, which hides both buttons. A null eid on a completed order reaches the inner else and also hides both. No new branch is needed, because both hidden cases already exist. I rewrite the comment above the block, since "must be non-null" would no longer be true.

The comment button's click handler already re-checks eid "0" and state "3" before it opens the comment screen. I give it the same null-safe, trimmed comparisons so it agrees with the visibility decision. The pay handler has no such check today. It relies only on the button being visible. The listener reads `addCommDataList.get(position)` at click time, so it sees whatever order sits at that position then. I add the mirror check: if the normalized state is not "10", the click returns without starting `PayOrderActivity`. For a row bound in state "10" nothing changes. The extras under "class" and "OrderId" stay exactly as they are, because the payment screen probably depends on them.

Here are some examples. State "abc" today throws from `Integer.valueOf` before any button is set. After the change the row shows a grey "未知状态 " and, since "abc" is neither "3" nor "10", both buttons are GONE. State " 3" with eid "0" also throws today. Afterwards it trims to "3", shows the green "已完成 " label, and offers "立即评论". State "7" on a row that last showed a state "10" order today keeps the red "待付款 " label while both buttons hide. Afterwards it shows the grey "未知状态 ".

Known states behave as before. "0" through "6" and "10" through "16" parse the same with `parseInt` as with `valueOf`, and each keeps its existing text and color. The only visible differences are the new unknown label, padded states being accepted, and the pay click doing nothing when the order is not waiting for payment. The class header comment gets a clause about the unknown label. The `setOrderState` javadoc drops its warning about the exception and the stale-row behaviour, since both would now be false.

The constructor and the public adapter methods keep their signatures. `MemberOrderFragment` builds the adapter with an activity, a list and a listener and keeps the field as before, so it needs no change. The helper is private, and the `OrderDetail` getters are only read.

A test should bind rows with states null, "abc", " 10 ", "7" and "3" with a null eid. For each it should check that `getView` returns without throwing. It should check the status text: "未知状态 " for the first, second and fourth, and "待付款 " for the padded 10. It should check which buttons are visible. A further case should bind a state "10" row over a recycled state "7" row and the reverse, to pin that no label carries over. A click test should change the backing order's state away from "10" after binding and confirm that no payment intent starts.

@@ -3,7 +3,8 @@
  * times amount and a photo, plus at most one action button chosen by status. Completed orders with
  * eid "0" get a comment button that opens MemberPublishCommentActivity with the order. Orders in
  * state "10" get a pay button that opens PayOrderActivity with the order id. Rows are reused
- * through a ViewHolder tag, and setOrderState maps the numeric state to status text and color.
+ * through a ViewHolder tag, and setOrderState maps the numeric state to status text and color; a
+ * missing, unparsable or unknown state shows a grey "未知状态" label and no action button.
  */
 package com.yy120.peihu.member.adapter;
 
@@ -88,8 +89,11 @@
 		}
 
 		// 填充数据
+		// The state is read once, trimmed, and used for both the label and the buttons, so a
+		// padded or missing state cannot make them disagree or throw.
+		String state = getOrderState(addCommDataList.get(position));
 		viewHolder.tv_order_number.setText("订单编号：" + addCommDataList.get(position).getOrderId());
-		setOrderState(viewHolder.tv_order_state, addCommDataList.get(position).getOrderState());
+		setOrderState(viewHolder.tv_order_state, state);
 
 		viewHolder.tv_package_name.setText(addCommDataList.get(position).getDoctorName());
 		viewHolder.tv_all_money.setText("￥" + addCommDataList.get(position).getOrderServiceFee());
@@ -102,10 +106,10 @@
 		ImageUtils.setImageFast(addCommDataList.get(position).getPhoto(), viewHolder.iv_package, R.drawable.banner);
 
 		// Both buttons get a visibility on every bind, including the hidden case, so a recycled
-		// row never keeps a button from the order it showed before. The raw strings are compared,
-		// so state and eid must be non-null.
-		if (addCommDataList.get(position).getOrderState().equals("3")) {
-			if (addCommDataList.get(position).getEid().equals("0")) {
+		// row never keeps a button from the order it showed before. The trimmed state is compared
+		// and the literals come first, so a null state or eid falls to a hidden case.
+		if ("3".equals(state)) {
+			if ("0".equals(addCommDataList.get(position).getEid())) {
 				viewHolder.bt_other_packages.setVisibility(View.VISIBLE);
 				viewHolder.bt_other_pay.setVisibility(View.GONE);
 				viewHolder.bt_other_packages.setText("立即评论");
@@ -113,7 +117,7 @@
 				viewHolder.bt_other_packages.setVisibility(View.GONE);
 				viewHolder.bt_other_pay.setVisibility(View.GONE);
 			}
-		} else if (addCommDataList.get(position).getOrderState().equals("10")) {
+		} else if ("10".equals(state)) {
 			viewHolder.bt_other_packages.setVisibility(View.GONE);
 			viewHolder.bt_other_pay.setVisibility(View.VISIBLE);
 			viewHolder.bt_other_pay.setText("立即付款");
@@ -127,7 +131,8 @@
 		viewHolder.bt_other_packages.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (addCommDataList.get(position).getEid().equals("0")&&addCommDataList.get(position).getOrderState().equals("3")) {
+				if ("0".equals(addCommDataList.get(position).getEid())
+						&& "3".equals(getOrderState(addCommDataList.get(position)))) {
 					Intent intent = new Intent(mContext, MemberPublishCommentActivity.class);
 					Bundle bundle = new Bundle();
 					// The cast needs the OrderDetail to be Serializable at runtime, or the click
@@ -142,6 +147,11 @@
 		viewHolder.bt_other_pay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Like the comment button, the click re-checks the state so an order that is no
+				// longer waiting for payment does not open the payment screen.
+				if (!"10".equals(getOrderState(addCommDataList.get(position)))) {
+					return;
+				}
 				Intent go_pay_intent = new Intent(mContext, PayOrderActivity.class);
 				Bundle bundle = new Bundle();
 				// PayOrderActivity receives the caller tag "MemberMyOrderDetail" under key "class"
@@ -159,11 +169,19 @@
 	/**
 	 * Groups the same codes as MemberNurseOrderAdapter.setOrderState into waiting, finished and
 	 * cancelled colors, but its labels lack the trailing arrow and some are worded differently;
-	 * e.g. "10" gives "待付款 ". A non-numeric or null state throws NumberFormatException, and codes
-	 * with no case leave whatever text and color the recycled row had.
+	 * e.g. "10" gives "待付款 ". A null or non-numeric state and codes with no case all get the grey
+	 * "未知状态 " label, so a recycled row never keeps the text and color of the order it showed
+	 * before.
 	 */
 	private void setOrderState(TextView tv, String state) {
-		switch (Integer.valueOf(state)) {
+		int code;
+		try {
+			code = Integer.parseInt(state);
+		} catch (NumberFormatException e) {
+			// 无法识别的状态，按未知状态显示
+			code = -1;
+		}
+		switch (code) {
 		case 0:// 预约单等待接单,普通护士
 			tv.setText("等待接单 ");
 			tv.setTextColor(Color.parseColor("#FF6666"));
@@ -226,7 +244,20 @@
 			tv.setText("已取消 ");
 			tv.setTextColor(Color.parseColor("#999999"));
 			break;
-		}
+		default:// 未知状态
+			tv.setText("未知状态 ");
+			tv.setTextColor(Color.parseColor("#999999"));
+			break;
+		}
+	}
+
+	/**
+	 * Returns the order's state without surrounding spaces, or null when the order has none, so
+	 * the label and the button checks read the same value.
+	 */
+	private String getOrderState(OrderDetail order) {
+		String state = order.getOrderState();
+		return state == null ? null : state.trim();
 	}
 
 	private class ViewHolder {
